A PIN update response carries an optional success flag and a list of errors, and screens have to work out from the two what happened to the PIN. An unset flag is easily mistaken for a refusal, or trips code that expects a plain true or false. That matters here, because the user needs to know which PIN now works. Let callers ask the response directly whether the PIN was changed, was refused, or whether the response does not say. The existing fields, their values and the way the message is sent must stay as they are.

The message exposes its result as two raw parts: Success, a boxed Boolean, and Errors, a list. The comment on Success says it is true if the call was successful and false otherwise, which describes two states. The field is a Boolean object, though, and its ProtoField annotation does not mark it as required, so it has a third state, null, that the comment passes over. Nothing beside getWireErrors combines the flag with the list, so every caller has to invent its own reading.

Two screens, RiaMoneyTransferActivity and SendRequestMoneyActivity, each receive this response through an onEvent method. They probably look at Success and then at the errors, and whatever they do with an unset flag has to be decided twice. A plain condition on the field unboxes it and throws a NullPointerException when it is null; comparing it with Boolean.TRUE avoids the exception but files silence under failure. For most calls that second shortcut would be harmless. For a PIN it is not: telling someone the change was refused when nobody knows sends them off with the old PIN, which may no longer work.

So I want the response to answer the question itself, with three possible answers: updated, refused, or unknown. A boolean convenience method would be shorter, but it would have to fold the unknown case into one of the other two, which is precisely the confusion I am trying to remove. Returning a nullable Boolean would only move the present problem to another name. A small nested enum, PinUpdateOutcome, returned by getPinUpdateOutcome, makes the third case something a caller has to see in a switch.

The rule needs an order of precedence. When Success is set, it decides alone, because it is the explicit statement about the call. That means a response with Success true and one entry in Errors counts as updated, and the entry stays readable through getWireErrors for anyone who wants to show it. I considered letting any error override a true flag, but that would contradict the documented meaning of the field. Only when the flag is null do the errors get a say: at least one entry means refused, none means unknown.

Two inputs show the difference. With Success null and an empty Errors list, a caller today gets null from the field and an empty list from getWireErrors, and must guess; the new method gives UNKNOWN. With Success null and a single Error in the list, the field is still null, so a check against Boolean.TRUE cannot tell this response from the previous one, whereas the new method gives REFUSED. With Success set to false the answer is REFUSED whether or not any errors came along.

The list can be a null reference as well as empty. The message can be rebuilt from an Android Parcel as well as through the Builder or the two-argument constructor, and the Parcel route probably hands back a null list if it was given one. The method therefore treats a null Errors the same as an empty one, so asking for the outcome never throws, whichever way the instance came about.

The outcome is computed from the two fields on each request and not stored. It carries no ProtoField annotation, so it adds nothing to the message that is sent, and the Parcel layout, which the class comment says must stay in step on both sides, needs no new byte. Success and Errors keep their names, types and values, so the two screens go on compiling and behaving as they do now until someone chooses to move them over. The comment on Success should admit the null state and point to the new method, and the class comment should mention it too.

A test should pin down the whole table: Success true, false and null, each with an empty list and with one error, plus null with a null list. The cases that matter most are true with an error staying UPDATED, and null splitting into REFUSED or UNKNOWN depending on the list. Sending an UNKNOWN response through a Parcel and asking again would confirm that the unset flag is still told apart from false on the other side.

@@ -4,7 +4,8 @@
  * construction. Instances come from the Builder, from the two-argument constructor, or back out of
  * an Android Parcel through CREATOR. writeToParcel and the Parcel constructor share one byte
  * layout and must stay in step. As a ServeResponseMessage it reports its errors through
- * getWireErrors and leaves getErrorInfo null.
+ * getWireErrors and leaves getErrorInfo null. getPinUpdateOutcome reads the flag and the list
+ * together, and tells a refused PIN change from a response that does not say what happened.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -40,7 +41,8 @@
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
 
     /**
-     * true if the call was successful, false otherwise
+     * true if the call was successful, false if it was not, null if the flag was never set. Null
+     * does not mean false; getPinUpdateOutcome tells the cases apart.
      */
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public final Boolean Success;
@@ -73,6 +75,19 @@
     @Override
     public List<Error> getWireErrors() {
       return Errors;
+    }
+
+    /**
+     * Tells what this response says about the PIN. A Success flag that is set decides alone, even
+     * if Errors has entries; without the flag, any error counts as a refusal.
+     */
+    public PinUpdateOutcome getPinUpdateOutcome() {
+      if (Success != null) {
+        return Success ? PinUpdateOutcome.UPDATED : PinUpdateOutcome.REFUSED;
+      }
+      // Errors can be null, not just empty, in a message read back from a Parcel.
+      boolean hasErrors = Errors != null && !Errors.isEmpty();
+      return hasErrors ? PinUpdateOutcome.REFUSED : PinUpdateOutcome.UNKNOWN;
     }
 
     public UpdatePinResponse(Boolean Success, List<Error> Errors) {
@@ -100,6 +115,28 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * What a response says about the PIN. This is derived from Success and Errors and is never
+   * sent or parcelled itself.
+   */
+  public enum PinUpdateOutcome {
+
+    /**
+     * The new PIN is in force
+     */
+    UPDATED,
+
+    /**
+     * The change was turned down, so the old PIN still applies
+     */
+    REFUSED,
+
+    /**
+     * The response has neither a Success flag nor any errors, so either PIN may apply
+     */
+    UNKNOWN
   }
 
   public static final class Builder extends Message.Builder<UpdatePinResponse> {
